The camera preview never chooses a preview size. When the surface gets its real dimensions, the view stops and restarts the preview and adjusts focus, but it ignores the width and height it is given. The camera keeps whatever default size it has, and the frame is stretched to fill the view. On many devices the live picture looks squashed or elongated.

When the surface changes, the preview should run at the supported size whose shape best matches the surface, in portrait as well as landscape. A camera that rejects that size must still come back with a working preview.

Right now the view's job stops at wiring the holder to the camera. surfaceChanged receives format, w and h, but none of them is read. It checks that the stored holder has a surface and stops the preview. It then reads the parameters, switches to FOCUS_MODE_AUTO when the supported list contains it, writes the parameters back, attaches this.holder, starts the preview and fires autoFocus(null). Nothing in that sequence mentions Camera.Parameters.setPreviewSize. The preview therefore runs at the camera's default size, or at whatever size was set before, however the surface is shaped.

The cause is that the surface and the camera sizes are never compared. A SurfaceView scales whatever buffer it receives to its own bounds. If the default preview is 4:3 and the view is a 16:9 portrait panel, the image is stretched along one axis. The missing piece is a way to choose a size, and the place to use it is surfaceChanged, the one callback that is told the surface's real pixel dimensions.

I want a small static helper that takes the list from getSupportedPreviewSizes together with w and h and returns one Camera.Size, or null. I compare shapes as long side over short side. Camera preview sizes are listed in sensor orientation, which is normally landscape, such as 1280x720. The surface in a portrait layout reports h larger than w. A plain width-over-height ratio would then never match in portrait. I normalise both sides with Math.max and Math.min instead, in a tiny ratioOf helper, so 1080x1920 and 1920x1080 both give the same ratio. A comment on ratioOf records why.

Among sizes whose ratio is within a tolerance of the surface's, the helper picks the one whose short side is closest to the surface's short side. That gives a size large enough to look sharp and not pointlessly larger than the screen. If no size falls within the tolerance, the helper falls back to the size with the nearest ratio, and ties again go to the nearest short side. Some preview is always better than none. The tolerance is a named constant of 0.1 with a short comment. Sensor sizes such as 1280x720 against a 1080x2160 surface are rarely an exact match, and a fixed band keeps 16:9 sizes from competing with 18:9 ones only by accident.

Here is the first example. A surface of w=1080, h=1920 gives a target ratio of 1920/1080, about 1.778, with a short side of 1080. Suppose the camera offers 1280x720, 1920x1080 and 640x480. The first two have the same ratio, with a difference of 0. Their short-side differences are 360 and 0, so the new code sets 1920x1080. The 640x480 size, at about 1.333, is outside the tolerance. Under the present lines nothing is set. If the camera's default were 640x480, a 4:3 frame would be stretched over a 9:16 view.

Here is the second example. A surface of w=800, h=600 has a ratio of about 1.333 and a short side of 600. If only 1280x720 and 1920x1080 are offered, neither is within 0.1. The fallback finds both equally far in ratio, and both divisions give the same double for 16/9. The tie goes to the short side nearest 600, which is 720 against 1080, so 1280x720 is chosen. The result is not perfectly shaped, but it is the least distorted option available.

Edge cases for the helper: a null or empty list returns null, and so does a surface with w or h of zero or less. That guard also keeps ratioOf from dividing by zero on the surface side. Sizes with a non-positive dimension, or a null entry, are skipped for the same reason. When the helper returns null, the caller leaves the parameters alone, so the camera keeps its current size exactly as it does today.

Where the size gets applied matters more than it first seems. Today the focus change, setParameters, setPreviewDisplay, startPreview and autoFocus all live in one try. Some drivers throw from setParameters when a preview size is unacceptable, for example when the supported list claims a size the hardware then refuses. If I folded setPreviewSize into that same Parameters object, one rejected size would skip startPreview entirely and leave a black panel. That is worse than a stretched one. So the size gets its own try, placed after the stop-preview block and before the existing focus-and-start block. It reads fresh parameters, sets the size and calls setParameters only when a size was found. If that throws, the catch logs "surfaceChanged 3 CameraPreview" through logError and the method goes on. The existing block then reads the parameters again, which at that point hold either the new size or the old one, and restarts the preview as before. This mirrors what the file already does in surfaceCreated, where stopping and restarting sit in separate tries for the same reason.

I considered setting the size in surfaceCreated as well, but that callback has no dimensions. Reading getWidth and getHeight there would duplicate work that surfaceChanged always does right afterwards. Resizing the view itself in onMeasure to match the chosen ratio would remove the last bit of distortion in the fallback case. It would also change how the panel lays out inside the activity and set off another round of surfaceChanged calls, which goes beyond what is asked. Choosing the picture size to match is also tempting, but it would change the resolution of saved photos, which this task does not ask for.

Nothing else moves. The constructor, the focus logic, the autoFocus call, surfaceDestroyed and logError stay as they are, and the class keeps its constructor taking a Context and a Camera. Love builds the view with new CameraPreview(this, camera), and that call still compiles and behaves the same apart from the preview size. The test that checks the panel's first child is a CameraPreview is unaffected. A null camera still skips every camera call, because the new block has the same camera != null check. The class header comment says surfaceChanged only picks autofocus, so I reword it to mention the size choice too. The only new import is java.util.List, for the helper's parameter type.

Almost all of the behaviour sits in a private static helper that takes plain values, so a test can pin it down without a running camera. Camera.Size is an inner class of Camera, so instances would come from a mock or from Robolectric's shadow. The test should check that a portrait surface of 1080x1920 picks 1920x1080 over 1280x720 and 640x480. It should check that an 800x600 surface with only 16:9 sizes falls back to 1280x720. It should check that an empty list, a null list and a zero-sized surface give null. And it should check that ratios just inside and just outside 0.1 are treated accordingly. Reaching the helper from a test probably needs reflection or a widened visibility, so that still has to be settled with the test setup.

One more point: surfaceChanged can fire several times, for example on rotation or when the keyboard resizes the layout. Each call re-runs the selection with the new w and h, and the preview follows the surface's current shape.

@@ -1,9 +1,9 @@
 /*
  * Surface view that shows a live preview for a camera object passed in from outside; the camera is
  * never opened here. The constructor registers the view as its own holder's callback.
- * surfaceCreated and surfaceChanged then stop the preview, attach the holder and restart it, and
- * surfaceChanged also picks autofocus when the camera supports it. Every error is swallowed
- * through the empty logError.
+ * surfaceCreated and surfaceChanged then stop the preview, attach the holder and restart it.
+ * surfaceChanged also picks the supported preview size whose shape best matches the surface, and
+ * autofocus when the camera supports it. Every error is swallowed through the empty logError.
  */
 package real.love.photo.frames;
 
@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     
@@ -22,6 +24,12 @@
      */
     private Camera camera;
     
+    /**
+     * How far a supported preview size's aspect ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    
     public CameraPreview(Context context, Camera camera) {
         
         super(context);
@@ -98,6 +106,22 @@
             }
         }catch(final Throwable e){
             logError("surfaceChanged 2 CameraPreview");
+        }
+        
+        // Chosen in its own try so a camera that rejects the size still gets its preview restarted
+        // below with the size it had.
+        try{
+            if(camera != null){
+                Camera.Parameters params = camera.getParameters();
+                Camera.Size size = getOptimalPreviewSize(
+                        params.getSupportedPreviewSizes(), w, h);
+                if(size != null){
+                    params.setPreviewSize(size.width, size.height);
+                    camera.setParameters(params);
+                }
+            }
+        }catch(final Throwable e){
+            logError("surfaceChanged 3 CameraPreview");
         }
         
         try{
@@ -126,6 +150,58 @@
         
     }
     
+    /**
+     * Picks the supported preview size that best fits a surface of w by h pixels. Sizes are
+     * compared by long side over short side, so a portrait surface matches the landscape sizes
+     * the camera reports. Among sizes within ASPECT_TOLERANCE of the surface's ratio, the one whose
+     * short side is nearest the surface's short side wins; if none is that close, the size with the
+     * nearest ratio wins, ties again going to the nearest short side. Returns null when there is
+     * nothing to choose from or the surface has no area.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h){
+        
+        if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0){
+            return null;
+        }
+        
+        final double targetRatio = ratioOf(w, h);
+        final int targetShort = Math.min(w, h);
+        
+        Camera.Size bestMatching = null;
+        int bestMatchingDiff = Integer.MAX_VALUE;
+        
+        Camera.Size bestOverall = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestOverallDiff = Integer.MAX_VALUE;
+        
+        for(Camera.Size size : sizes){
+            if(size == null || size.width <= 0 || size.height <= 0){
+                continue;
+            }
+            final double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            final int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            
+            if(ratioDiff <= ASPECT_TOLERANCE && shortDiff < bestMatchingDiff){
+                bestMatching = size;
+                bestMatchingDiff = shortDiff;
+            }
+            
+            if(ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && shortDiff < bestOverallDiff)){
+                bestOverall = size;
+                bestRatioDiff = ratioDiff;
+                bestOverallDiff = shortDiff;
+            }
+        }
+        
+        return bestMatching != null ? bestMatching : bestOverall;
+    }
+    
+    // Long side over short side, so the result does not depend on orientation.
+    private static double ratioOf(int a, int b){
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+    
     // errors are ignored
     public void logError(final String error){
     }
